The splash tests do not check every route equally. Only the fresh-install test proves that the splash closes once it has moved on. The offline test claims the language screen has started, but it reads a single number from the started intent and never checks which screen that is. A splash that opened the wrong screen, or stayed open behind the next one, could therefore pass. All three routes should be held to the same standard: right screen, right opening value, splash closed. If no screen starts, the test should fail with a readable message.

The three tests each watch the splash hand over to another screen, but each one checks a different part of that step. The fresh-install test looks at the class of the started screen, the extra MultiLangAct_Lang and whether the splash is finishing. The finished-setup test looks at the class and at Type_MainV2, and stops there. The offline test looks only at the extra. The cause is simple: the checks are written out by hand in each test, so they have drifted apart.

The offline test is the one that is actually wrong. Its comment says that the language screen has started after 3.1 s, yet the only assertion is that getIntExtra for MultiLangAct_Lang returns 1. An extra says nothing about its receiver. Suppose the splash started MainActivityV2 with MultiLangAct_Lang set to 1. The present line reads 1, compares it with 1 and passes. With the class compared first, the same intent gives the main screen's name where MultiLangAct is expected, and the test fails on the fact its comment promises.

The second gap is closing. A splash that starts the next screen and forgets to finish leaves itself in the back stack, so pressing back from the main screen would show it again. The fresh-install test guards against that with isFinishing. The finished-setup test calls launch() and throws the returned activity away, so it has nothing to ask, and the offline test does the same. If isFinishing were false on either of those routes, both tests would pass today.

The third point is how a failure reads. When nothing has been started, nextStartedActivity is null. The offline test then calls getIntExtra on null, and the other two assign null to a variable declared as a plain Intent. Either way the result is a null pointer exception instead of a failed check. For a screen whose whole job is to move on, "it did not move on" is the most likely fault, so it deserves a message of its own.

I could add the missing assertions to each test where they belong. That would close the gaps now, but it would leave three copies of the same four checks, and that is how they came to differ. A shared helper in the class suits it better, in the same spirit as launch(), which already holds the common start of every test. It takes the splash, the expected class name and the name of the extra. The value stays fixed at 1, because both extras carry 1 in the present tests.

The language screen is expected twice, once online and once offline, so I give it a small wrapper that holds its class name and extra. That way the two tests cannot disagree about what going to language choice means. The main screen is expected once, so its name stays in its own test. The remark about the picker's value 1 moves to the wrapper, since that is where the expectation now lives.

Inside the helper the order matters. The null check comes first, so a missing screen is reported as exactly that. The class comes next, read with a safe call on component, so an intent without a component compares null with the expected name and fails as an ordinary mismatch. The extra follows, with 0 as its default, so a missing extra gives 0 against 1. The finishing check comes last. No existing check is lost: the class, extra and finishing assertions of the fresh-install test all happen in the helper.

The offline test also has a moment before the handover that is worth pinning. At 2.9 s it asserts that no activity has started, but a splash that had already finished itself would satisfy that too, and the user would be looking at nothing. Since the test now keeps the activity, I also assert there that it is not finishing. At 2900 ms the splash must be open with nothing started. After another 200 ms it must be finishing, with the language screen started.

Two things I leave alone. I do not assert that exactly one activity is started, because none of the present checks speak to that and the splash code would have to be read first. I also do not add an offline case with setup already finished. It probably leads to the main screen, but these tests only establish the offline route for a fresh install, and guessing the answer in an assertion would be worse than leaving the case open.

Only test code is involved, so nothing changes for the app. If the splash does stay open on the finished-setup or offline route, the stricter test will fail, and that would be a real fault to fix in the splash. The opening comment of the file describes where each route leads, so it should also say that the splash closes behind the screen it opens.

@@ -2,7 +2,7 @@
  * Starts the splash screen from the package's launcher intent and checks where it leads. A fresh
  * install loads the three music catalogues, stores remote-config flags and moves on to language
  * choice, and a finished setup goes to the main screen. With no network, the splash still moves on
- * after three seconds.
+ * after three seconds. On every route the splash closes behind the screen it opens.
  */
 package com.zendevel.walking.weightloss.pedometer.steptracker.ui.splash
 
@@ -13,6 +13,7 @@
 import com.zendevel.walking.weightloss.pedometer.steptracker.MyApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +38,29 @@
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Checks the whole step away from the splash: the screen that was started, the value 1 it is
+     * opened with, and that the splash closes behind it.
+     */
+    private fun assertMovedOn(splash: SplashActivity, screen: String, extra: String) {
+        val next: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("The splash started no screen", next)
+        assertEquals(screen, next!!.component?.className)
+        assertEquals("Value of $extra", 1, next.getIntExtra(extra, 0))
+        assertTrue("The splash is still open", splash.isFinishing)
+    }
+
+    /**
+     * The picker is opened with the value 1, the same value its own test uses.
+     */
+    private fun assertMovedOnToLanguageChoice(splash: SplashActivity) {
+        assertMovedOn(
+            splash,
+            "com.zendevel.walking.weightloss.pedometer.steptracker.ui.multi_lang.MultiLangAct",
+            "MultiLangAct_Lang"
+        )
+    }
+
     @Test
     fun freshInstallLoadsCatalogueAndFlagsThenGoesToLanguageChoice() {
         val splash = launch()
@@ -50,14 +74,7 @@
         // The default passed here is true, so reading false proves a false value was stored.
         assertFalse(prefs.getBoolean("IS_LOAD_INTER_STARTED", true))
 
-        val next: Intent = shadowOf(app).nextStartedActivity
-        assertEquals(
-            "com.zendevel.walking.weightloss.pedometer.steptracker.ui.multi_lang.MultiLangAct",
-            next.component!!.className
-        )
-        // The picker is opened with the value 1, the same value its own test uses.
-        assertEquals(1, next.getIntExtra("MultiLangAct_Lang", 0))
-        assertTrue(splash.isFinishing)
+        assertMovedOnToLanguageChoice(splash)
     }
 
     @Test
@@ -65,15 +82,14 @@
         // These three flags mark the intro, the profile and the first choice as done.
         prefs.edit().putBoolean("first_intro_app", true).putBoolean("first_profile_app", true)
             .putBoolean("KEY_FIRST_CHOOSE", true).commit()
-        launch()
+        val splash = launch()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val next: Intent = shadowOf(app).nextStartedActivity
-        assertEquals(
+        assertMovedOn(
+            splash,
             "com.zendevel.walking.weightloss.pedometer.steptracker.ui.main_v2.MainActivityV2",
-            next.component!!.className
+            "Type_MainV2"
         )
-        assertEquals(1, next.getIntExtra("Type_MainV2", 0))
     }
 
     @Test
@@ -83,14 +99,15 @@
         // connection.
         shadowOf(connectivity).setDefaultNetworkActive(false)
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        launch()
-        // At 2.9 s, nothing has started yet.
+        val splash = launch()
+        // At 2.9 s, nothing has started yet and the splash is still open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
         assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(splash.isFinishing)
 
         // 200 ms more makes 3.1 s in total, past the three-second mark, so the language screen has
-        // started.
+        // started and the splash has closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(1, shadowOf(app).nextStartedActivity.getIntExtra("MultiLangAct_Lang", 0))
+        assertMovedOnToLanguageChoice(splash)
     }
 }
